The table style thumbnail always strokes its cell borders as hairlines, one device pixel wide whatever the screen density. On a dense screen the border colors, often all that separates two styles, are hard to see. Callers should be able to ask for a border width in pixels and read it back. Wider borders must not be clipped, eat into the selection margin, leave notched corners or bury the cell shading in a small preview. Negative or NaN widths are ignored, and widths under one pixel draw as hairlines. Previews that ask for nothing must look as they do today.

The drawing code picks a color for each edge of a cell and calls drawLine, but nothing around those calls says how thick the line should be. A Paint whose stroke width nobody sets has width 0, which Android treats as a hairline: one device pixel, regardless of density. That is crisp on a coarse screen and very faint on a dense one, and in a thumbnail the border colors are much of what tells one table style from another.

The need is therefore a width that the caller can choose, in pixels, with 0 meaning what happens now. Pixels fit this class, because its minimum size is already given in plain pixels, and a caller that thinks in density-independent units can convert before calling. I take a float so that such a conversion need not be rounded first. I do not scale by density automatically, since that would change every existing preview without anyone asking for it.

Setting the width on the paint is not enough by itself. A stroke is centered on its line, so a border on the outside of the grid sticks out by half its width. The present margin is 8% of the smaller side with a floor of 3 pixels, split over two sides, so a small view has only 1.5 pixels per side. A wide outer stroke would cover the orange selection frame there, and a wider one would be clipped by the view.

One answer is to raise the margin to at least the stroke width. That prevents clipping, but the selection frame still disappears behind the border exactly when the margin is tight. I prefer to subtract one full stroke width from the grid in each direction, on top of the margin. The translation is already half of whatever is left over, so it follows on its own, and the clear strip outside the borders stays as wide as it is with hairlines.

Take a 100x80 view with 4 rows and 5 columns, the grid shape that PreviewGroup passes. Today the margin comes out as 6, the grid is 94x74, it is shifted by 3,3 and a row is 18.5 high. With no width requested, the new lines subtract 0 and give the same numbers. With a width of 4, the grid becomes 90x70, the shift becomes 5,5 and a row is 17.5 high. The outer stroke reaches 2 pixels beyond the grid, so it ends 3 pixels from the edge of the view, where the hairline grid begins now.

A large width in a small thumbnail is the next concern, because the strokes could swallow the shading. I cap the drawn width at a quarter of one cell's share of the view, measured on the tighter axis. In the same example that share is 20 both ways, so a request for 12 is drawn as 5. The grid is then 89x69, shifted by 5.5, and the outer stroke again stops 3 pixels from the edge. I base the cap on the view size rather than the final cell size, because the final cell size itself depends on the stroke.

The cap belongs in drawing and not in the setter. The width may well be set before the view has been laid out or before it has a grid, when there is nothing sensible to measure against. Keeping the request untouched also means that a preview which grows later gets the full width back. The getter therefore returns what was asked for, and its comment has to say that a small preview may draw less.

Widths between 0 and 1 need a decision as well. They can come from a fractional request or from the cap in a very small view. Such a stroke can fall between pixel centers and leave gaps, whereas a hairline always marks a pixel. I treat anything under one pixel as 0, which keeps the thinnest result equal to today's and never makes a border vanish because somebody asked for one.

Corners are the other thing that hairlines hide. Horizontal lines now run from 0 to the cell width, and the right and left lines run from 0 to the cell height. With thick strokes and flat ends, a square of half a stroke would stay empty at each outer corner of the grid. Square caps would fill it, but they would also push every inner segment into its neighbor and mix the colors there. So I extend only the top and bottom lines, by half a stroke, and only at the left end of the first column and the right end of the last one.

With a width of 4, the top line of the first column starts at -2 instead of 0, and that of the last column ends 2 past the cell. Inner columns keep their endpoints, so each shared edge is still drawn once, by the cell to its right or below. The vertical lines need no change, because the extended horizontal ones already cover the corner squares. When the stroke is 0, the extension is 0 too, and all coordinates are what they are at present.

For bad input I follow the neighboring minimum-size setter, which silently ignores values that it cannot use and skips unchanged ones. Negative widths and NaN are dropped and the earlier width stays. Infinity needs no special case, since the cap brings it down to a finite stroke. Changing the width does not affect measurement, so invalidating is enough and no layout pass is required. The margin comment has to say that its 94x74 figure holds for hairlines, and the class description should mention the choice.

Tests should pin the default first: with nothing requested, the line coordinates and a stroke width of 0 match today's drawing. Then a width of 4 at 100x80 should give a translation of 5,5 and extended ends only on the outer columns, while 12 should draw as 5 yet read back as 12. A width of 0.5 should draw as a hairline, and a negative or NaN value should leave the earlier width alone. A recording canvas is probably the simplest way to check the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a thumbnail of one table style as a grid of cells. Each cell is filled with its shade
- * color and stroked with its border colors from a CellStyle matrix set through setStyleInfo. A
- * selected preview gets an orange background that shows as a margin around the grid. When the
- * parent leaves one dimension open, onMeasure derives it from the minimum size's aspect ratio.
+ * color and stroked with its border colors from a CellStyle matrix set through setStyleInfo. The
+ * strokes are hairlines unless setBorderWidth asks for more. A selected preview gets an orange
+ * background that shows as a margin around the grid. When the parent leaves one dimension open,
+ * onMeasure derives it from the minimum size's aspect ratio.
  */
 package cn.norvavio.moffice.writer.view.table.attribute;
 
@@ -28,12 +29,24 @@
      */
     private int minWidth = 100;
     private int minHeight = 80;
+    /**
+     * Requested border width in pixels. 0 draws hairlines, one pixel wide at any density.
+     */
+    private float borderWidth;
     private int styleId;
     private boolean selected;
 
     public Preview(Context context, int styleId) {
         super(context);
         this.styleId = styleId;
+    }
+
+    /**
+     * Returns the border width as requested, in pixels. A small preview may draw thinner borders
+     * than this.
+     */
+    public final float getBorderWidth() {
+        return borderWidth;
     }
 
     public final int getStyleId() {
@@ -52,11 +65,23 @@
             canvas.drawColor(0xFFFFC200);
         }
         if (styleGrid != null) {
+            // Borders take at most a quarter of a cell's share of the view, so that the shade
+            // colors stay visible in small previews.
+            float cellShare = Math.min((float) getWidth() / gridColumns,
+                    (float) getHeight() / gridRows);
+            float strokeWidth = Math.min(borderWidth, cellShare / 4);
+            if (strokeWidth < 1) {
+                // A stroke thinner than a pixel can leave gaps; a hairline (width 0) does not.
+                strokeWidth = 0;
+            }
+            float halfStroke = strokeWidth / 2;
             // Margin is 8% of the smaller side but at least 3 px. For 100x80: min(8, 6.4) gives 6,
-            // so the grid is 94x74 and is shifted by 3,3.
+            // so with hairlines the grid is 94x74 and is shifted by 3,3.
             int spaceX = Math.max((int) Math.min(getWidth() * 0.08f, getHeight() * 0.08f), 3);
-            float previewWidth = getWidth() - spaceX;
-            float previewHeight = getHeight() - spaceX;
+            // The outer borders stick out of the grid by half a stroke on each side. The grid
+            // shrinks by one full stroke to make room, which keeps the margin clear.
+            float previewWidth = getWidth() - spaceX - strokeWidth;
+            float previewHeight = getHeight() - spaceX - strokeWidth;
             float translationX = (getWidth() - previewWidth) / 2;
             float translationY = (getHeight() - previewHeight) / 2;
             float gridHeight = previewHeight / gridRows;
@@ -83,15 +108,20 @@
                     // Each cell strokes its top and left edges. The right and bottom edges are
                     // stroked only in the last column and row, so every shared edge is drawn once,
                     // by the cell to its right or below.
+                    paint.setStrokeWidth(strokeWidth);
+                    // Horizontal strokes run half a stroke past the first and last column to fill
+                    // the outer corners of the grid.
+                    float lineStart = (j == 0) ? -halfStroke : 0;
+                    float lineEnd = isLastCol ? gridWidth + halfStroke : gridWidth;
                     paint.setColor(0xFF000000 | cellStyle.getTopColor());
-                    canvas.drawLine(0, 0, gridWidth, 0, paint);
+                    canvas.drawLine(lineStart, 0, lineEnd, 0, paint);
                     if (isLastCol) {
                         paint.setColor(0xFF000000 | cellStyle.getRightColor());
                         canvas.drawLine(0 + gridWidth, 0, gridWidth, gridHeight, paint);
                     }
                     if (isLastRow) {
                         paint.setColor(0xFF000000 | cellStyle.getBottomColor());
-                        canvas.drawLine(0, gridHeight, gridWidth, gridHeight, paint);
+                        canvas.drawLine(lineStart, gridHeight, lineEnd, gridHeight, paint);
                     }
                     paint.setColor(0xFF000000 | cellStyle.getLeftColor());
                     canvas.drawLine(0, 0, 0, gridHeight, paint);
@@ -124,6 +154,19 @@
     }
 
     /**
+     * Sets the width in pixels of the borders between and around the cells. 0, the default, draws
+     * hairlines, and so does any width below one pixel. A width too large for the cells is reduced
+     * when drawing. Ignores negative, NaN or unchanged values.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0 || Float.isNaN(borderWidth) || borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
      * Ignores non-positive or unchanged values. It only invalidates, so the new minimum affects
      * size the next time the view is measured.
      */
